Phone numbers that reach ContactEnterpriseViewModel are sent to the server exactly as typed or stored. A number with spaces, full-width digits or invisible formatting characters goes out in that form, and saveGetPhoneLog hands the same text to its observers. When there is no number at all, it still sends a log and publishes the empty value.

Contact requests and call logs should carry a clean number, and observers should receive that same clean number. A call log without any digit should be neither sent nor published. Contact requests should still always reach the server.

Both methods that take a phone number trust it completely. contactCompany puts phone straight into its params map, and saveGetPhoneLog does the same with a nullable phone. On success, saveGetPhoneLog also assigns that same argument to saveGetPhoneLogLiveData. Whatever the user pasted, or whatever a contact entry holds, therefore becomes the logged number and the number that observers receive.

The inputs that go wrong are ordinary ones. A Chinese keyboard in full-width mode produces digits such as １３８, a number copied from an address book often contains spaces, and copied text can carry invisible direction marks. None of these characters is part of the number, yet they end up in the params. Observers of saveGetPhoneLogLiveData probably dial what they receive, so the stray characters matter there as well. The other bad input is no number at all: saveGetPhoneLog accepts null, sends a log for it, and publishes null into a MutableLiveData<String> once the request succeeds.

I want one private helper, normalizePhone, that both methods use, so that contact requests and call logs cannot disagree about the form of a number. It maps the full-width range U+FF01 to U+FF5E to its ASCII counterparts, which sit at a fixed distance of 0xFEE0, and then drops whitespace and characters of the FORMAT category. Calling trim() would be shorter, but it only handles the two ends of the string and leaves both inner spaces and full-width digits alone. Keeping nothing but digits would go too far the other way, because it would destroy a leading plus sign and the hyphens that separate an area code or an extension. Hyphens, plus signs, asterisks and letters therefore stay.

Take saveGetPhoneLog with the phone "１３８ 0013 8000". Under the present lines the params contain that text unchanged, and after a successful request saveGetPhoneLogLiveData holds it unchanged too. Under the new lines both the params and the LiveData hold "13800138000". A number that is already clean, such as "0571-88886666", passes through the helper with no difference, so callers that pass well-formed numbers get what they get today.

Now take the phone null, or "  ". Today a request goes out with that value, and on success observers receive null or the two blanks. With the change, null becomes an empty string through orEmpty() and "  " is reduced to one, neither contains a digit, and the method returns before request is called. I test for a digit rather than for emptiness, because a placeholder such as "-" or "无" is equally useless as a call log. The LiveData then keeps its previous value, so no observer is notified. This means that tapping a contact without a number does nothing visible, which I prefer to publishing a value that is not a number. A message for that case would belong in the screen.

I deliberately do not apply the same early return to contactCompany. Its phone is something the user has entered, and the screen probably relies on the server's refusal to tell the user that the number is wrong. Returning silently would take that answer away. An empty phone is therefore still sent as an empty string, and only the form of the number changes.

The method signatures and the LiveData types stay as they are. That matters because ContactEnterpriseActivity is built on this view model and CompanyNewDetailsViewModel extends it. Making the helper private keeps it out of the subclass's way. Two comments need attention. The one above the LiveData assignment says that the phone argument is posted, which stops being true once the value is the normalized number. The header says that each method makes an mApi call, so it needs to mention the case where saveGetPhoneLog sends nothing.

A test should go through the two public methods and not the helper. For saveGetPhoneLog it should check that the number in the request body equals the published one for full-width digits, inner spaces and a U+202D mark, and that "+86 571-88886666" becomes "+86571-88886666". It should also check that null, blanks and "-" cause no mApi call and leave the LiveData untouched. For contactCompany it should check that the body carries the normalized number and that an empty phone still produces a request.

@@ -3,7 +3,8 @@
  * through LiveData for the UI to observe. Each method passes its params through getJsonRequestBody
  * to an mApi call inside request, along with a success handler and a failure handler. When
  * contactCompany succeeds, it chains into companyContactList with the same coId. A failure flagged
- * by isNoTimes instead fills isNoTimesLiveData.
+ * by isNoTimes instead fills isNoTimesLiveData. Phone numbers are normalized before they are sent,
+ * and saveGetPhoneLog sends nothing when the number holds no digit.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -37,7 +38,8 @@
             val params = mapOf(
                 "co_id" to coId,
                 "contact" to contact,
-                "phone" to phone,
+                // Sent even when nothing is left of the number, so the server still gives its answer.
+                "phone" to normalizePhone(phone),
                 "content" to content
             )
             mApi.contactCompany(getJsonRequestBody(params))
@@ -67,17 +69,23 @@
         contact: String?,
         phone: String?
     ) {
+        val number = normalizePhone(phone.orEmpty())
+        // Without a digit there is no call to log, so no request is made and
+        // saveGetPhoneLogLiveData keeps its previous value.
+        if (number.none { it.isDigit() }) {
+            return
+        }
         request({
             val params = mapOf(
                 "co_id" to coId,
                 "contact" to contact,
-                "phone" to phone
+                "phone" to number
             )
             mApi.saveGetPhoneLog(getJsonRequestBody(params))
         }, { //网络请求成功的操作
-            // Posts the phone argument, not response data, so observers learn which number was
-            // logged.
-            saveGetPhoneLogLiveData.value = phone
+            // Posts the normalized number that was sent, not response data, so observers learn
+            // which number was logged.
+            saveGetPhoneLogLiveData.value = number
         }, { })
     }
 
@@ -94,4 +102,20 @@
         }, { })
     }
 
+    //号码规整：全角转半角，去掉空白和不可见字符
+    private fun normalizePhone(phone: String): String {
+        val builder = StringBuilder(phone.length)
+        for (c in phone) {
+            // U+FF01..U+FF5E are the full-width forms of ASCII '!'..'~', at a fixed distance.
+            val halfWidth = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+            // FORMAT covers the invisible direction marks that come along with copied numbers.
+            if (halfWidth.isWhitespace() || halfWidth.category == CharCategory.FORMAT) {
+                continue
+            }
+            // Plus signs, hyphens and the like are part of the number and stay.
+            builder.append(halfWidth)
+        }
+        return builder.toString()
+    }
+
 }
